The downloader only ever learns about this package's download rows once, on first use, and after that it trusts its own map. If a row is marked for delete or a new row appears from elsewhere, the map never notices. createNewDownload then keeps handing back a monitor for a dead record, and getAllDownloadMonitors keeps listing it. There is also no way to give up a download through the downloader. Callers need a `refresh()` that brings the monitors back in line with the provider and a `removeDownload(request)` that retires a resource so it can be downloaded afresh.

Today the downloader keeps a HashMap from resource URI string to DownloadMonitor. getDownloadMonitorMap fills it once, on the first call, from a cursor over this package's rows whose stage is not the marked-for-delete code. After that the only thing that ever touches the map is createNewDownload, which adds one entry per new insert. Nothing ever removes an entry, and nothing ever reads the provider again.

That is the root of the staleness. Suppose createNewDownload is called for "http://host/a". The map is empty, so the provider inserts a row and returns, say, a row URI ending in 7, and a monitor for that URI is mapped. Later the row's stage is set to the marked-for-delete code, most likely by the daemon or by the user through some other path. A second createNewDownload for "http://host/a" still finds the old monitor and returns it, so the caller watches a record that is on its way out. getAllDownloadMonitors also keeps listing it. The reverse case fails too: a live row inserted by other code after the first load is never seen.

There is also no way to retire a download through this class. The only delete logic is clearDeleted, which removes rows that are already marked. Nothing here ever marks a row. So a caller that wants a fresh download of the same resource has no route to one.

I want two public operations on the class. refresh() reloads this package's live rows and reconciles the map against them. removeDownload(DownloadRequest) marks the resource's live rows for delete and forgets its monitor. Both belong on DaemonDownloader rather than the Downloader interface for now. Changing the interface would force every other implementation to follow. The builders hand this object out as a Downloader, so a caller who wants these operations casts, and code that does not use them compiles exactly as before.

For refresh I considered simply throwing the map away and rebuilding it, since the lazy loader already knows how to build it. The catch is monitor identity. Callers may hold a monitor returned by createNewDownload or getAllDownloadMonitors, and a rebuild would hand out a different instance for the same row on the next call. So refresh keeps a second map from resource URI to the row content URI the monitor was built for. When the freshly read row for a resource has an equal content URI, the existing monitor instance is kept. Otherwise a new DaemonDownloadMonitor is made, and resources with no live row are simply left out of the new map.

Comparing content URIs rather than row ids keeps me out of parsing. Monitors from the initial load are built on DownloadContract.getInstance().getDownloadUri(id), exactly as today. Monitors from createNewDownload are built on whatever URI insert returns, and that URI is recorded in the second map. If the provider returns the same form as getDownloadUri, which is probably the case, identity survives a refresh. If it does not, the monitor is rebuilt once on the next refresh, which is still correct, just not identity-preserving.

The cursor reading moves into a private helper that returns resource URI to content URI. The lazy getter now just calls refresh when the map is null. The old loop put rows into the map in cursor order, so a later duplicate resource_uri replaced an earlier one. The helper puts into a HashMap in the same order, so that rule holds, and I restate it in the refresh and helper docs. The old null check on a freshly constructed monitor could never fail and goes away. The cursor is still closed after reading, so the comment on getCursorForAllDownloads that the load closes it stays true. refresh swaps both maps only after the read succeeds, so a failing query leaves the previous state in place.

For removeDownload I update through the collection content URI with a selection on package_name, resource_uri and stage not equal to the marked code. I do not update the single row URI. The collection URI with a selection is what this class already uses for query and delete, so the provider is known to accept it, while updates on item URIs are probably supported but unproven here. The selection form also catches duplicate rows for the same resource, which the map can only ever represent by one of them. Excluding already-marked rows means the returned count reflects only live rows, and removeDownload returns true only when at least one was marked.

The stage value is put as String.valueOf of the marked-for-delete code, mirroring how the selection arguments already pass it as text. The column most likely has integer affinity, so the stored value should still compare equal in the query and delete selections. The marked rows are not deleted on the spot. The constructor's background sweep already removes marked rows, and leaving the physical delete to it probably gives the daemon time to stop any transfer first.

After marking, the resource's entries are dropped from both maps whatever the count was. A zero count means no live row remains, so the monitor is stale either way. Then a createNewDownload for "http://host/a" finds nothing mapped and inserts a new row, where today it would return the old monitor. That is the visible behaviour change, and the class header comment has to describe refresh and removeDownload alongside the existing lazy load.

Because refresh and removeDownload may be called from threads other than the one creating downloads, and both replace or mutate the maps, I make createNewDownload, getAllDownloadMonitors, getDownloadMonitorMap, refresh and removeDownload synchronized on the downloader. Java monitors are reentrant, so getDownloadMonitorMap calling refresh under the same lock is fine. The constructor's cleanup thread only calls clearDeleted and never touches the maps, so it needs no lock. It is also still unordered against the first load, which the constructor comment already says.

createNewDownload also has to record the inserted row's URI in the content URI map next to the monitor. Without that, the next refresh would see no recorded URI for the resource and rebuild its monitor. Its early returns for a null resourceUri or a null insert result are unchanged, and so is the order of lookups. removeDownload gets the same null resourceUri sanity check and returns false there.

A test should pin down several things against a fake provider. A resource created and then refreshed with its row unchanged keeps the same monitor instance. After its row is marked for delete outside the downloader, a refresh removes it from getAllDownloadMonitors, and a later createNewDownload inserts a new row. A row inserted behind the downloader's back shows up after refresh. removeDownload returns true for a live resource, false for an unknown or already-marked one, and marks every duplicate row for the resource. Finally, the first call of any public method that reads the map still triggers exactly one provider query.

@@ -1,8 +1,10 @@
 /*
  * Tracks this app's downloads through the download content provider and keeps one monitor per
  * resource URI string. The monitor map loads lazily on first use from this package's rows whose
- * stage is not marked for delete. createNewDownload either returns the monitor already mapped for
+ * stage is not marked for delete, and refresh reloads it from the provider, keeping the monitors of
+ * rows that have not changed. createNewDownload either returns the monitor already mapped for
  * the URI or inserts a new row and maps a monitor for the row URI the provider returns.
+ * removeDownload marks a resource's live rows for delete and drops its monitor.
  * Construction also starts a background thread that deletes this package's rows already marked for
  * delete.
  */
@@ -48,12 +50,23 @@
 														"package_name",
 														"stage");
 	
+	/**
+	 * Selects this package's rows for one resource URI that are not yet marked for delete, so
+	 * removing a resource marks every live duplicate row for it as well.
+	 */
+	private static final String MARK_STRING = String.format("%s = ? AND %s = ? AND %s <> ?",
+														"package_name",
+														"resource_uri",
+														"stage");
+	
 	private String[] mQueryParams;
 	private String[] mDeleteParams;
 	private Context mContext;
 	private ContentResolver mResolver;
 	private DaemonDownloadStatusFactory mFactory;
 	private Map<String, DownloadMonitor> mDownloadMonitorMap;
+	// Row content URI each mapped monitor was built for, keyed like the monitor map
+	private Map<String, Uri> mContentUriMap;
 	private String mPackageName;
 	
 	public DaemonDownloader(Context context) {
@@ -77,7 +90,7 @@
 	}
 
 	@Override
-	public DownloadMonitor createNewDownload(DownloadRequest request) {	
+	public synchronized DownloadMonitor createNewDownload(DownloadRequest request) {	
 		// Sanity check
 		if(request.resourceUri == null) { return null; }
 			
@@ -107,45 +120,80 @@
 			
 		// Add the newly created downloader
 		getDownloadMonitorMap().put(request.resourceUri.toString(), monitor);
+		mContentUriMap.put(request.resourceUri.toString(), uri);
 		
 		return monitor;
 	}
 
 	@Override
-	public List<DownloadMonitor> getAllDownloadMonitors() {	
+	public synchronized List<DownloadMonitor> getAllDownloadMonitors() {	
 		// Get list of values from the download monitor map
 		return new LinkedList<DownloadMonitor>(getDownloadMonitorMap().values());
 	}
 	
 	/**
-	 * Lazy get download monitor map
-	 */
-	private Map<String, DownloadMonitor> getDownloadMonitorMap() {
-		// The map is built only once; after that, only createNewDownload adds entries. If two rows
-		// share a resource_uri, the later row's monitor replaces the earlier one.
-		if(mDownloadMonitorMap == null) {						
-			mDownloadMonitorMap = new HashMap<String, DownloadMonitor>();
-			Cursor cursor = getCursorForAllDownloads();
-			if(cursor.moveToFirst()) {
-				do {
-					// Build the map from the cursor
-					int id = CursorUtils.getInt(cursor, "_id");
-					String resourceUri = CursorUtils.getString(cursor, "resource_uri");
-					Uri contentUri = DownloadContract.getInstance().getDownloadUri(id);
-					
-					DownloadMonitor monitor = new DaemonDownloadMonitor(mContext, contentUri);
-					
-					if(monitor != null) {
-						mDownloadMonitorMap.put(resourceUri, monitor);
-					}		
-				} while(cursor.moveToNext());
+	 * Lazy get download monitor map; the first call loads it from the provider
+	 */
+	private synchronized Map<String, DownloadMonitor> getDownloadMonitorMap() {
+		// After the first load, only createNewDownload, removeDownload and refresh change the map.
+		if(mDownloadMonitorMap == null) {
+			refresh();
+		}
+		
+		return mDownloadMonitorMap;
+	}
+	
+	/**
+	 * Re-reads this package's rows that are not marked for delete and brings the monitor map in
+	 * line with them. Resources whose rows were marked for delete or deleted lose their monitors,
+	 * rows added elsewhere gain one, and a resource whose row is unchanged keeps the monitor
+	 * instance callers may already hold. If two rows share a resource_uri, the later row wins.
+	 */
+	public synchronized void refresh() {
+		Map<String, Uri> liveRows = readLiveRows();
+		Map<String, DownloadMonitor> monitors = new HashMap<String, DownloadMonitor>();
+		Map<String, Uri> contentUris = new HashMap<String, Uri>();
+		
+		for(Map.Entry<String, Uri> row : liveRows.entrySet()) {
+			String resourceUri = row.getKey();
+			Uri contentUri = row.getValue();
+			DownloadMonitor monitor = null;
+			
+			// Reuse the existing monitor only if it still watches the same row
+			if(mDownloadMonitorMap != null && contentUri.equals(mContentUriMap.get(resourceUri))) {
+				monitor = mDownloadMonitorMap.get(resourceUri);
 			}
 			
-			// Close cursor
-			cursor.close();
-		}
-		
-		return mDownloadMonitorMap;
+			if(monitor == null) {
+				monitor = new DaemonDownloadMonitor(mContext, contentUri);
+			}
+			
+			monitors.put(resourceUri, monitor);
+			contentUris.put(resourceUri, contentUri);
+		}
+		
+		mDownloadMonitorMap = monitors;
+		mContentUriMap = contentUris;
+	}
+	
+	/**
+	 * Maps each resource URI of this package's live rows to its row content URI. If two rows
+	 * share a resource_uri, the later row in the cursor replaces the earlier one.
+	 */
+	private Map<String, Uri> readLiveRows() {
+		Map<String, Uri> rows = new HashMap<String, Uri>();
+		Cursor cursor = getCursorForAllDownloads();
+		if(cursor.moveToFirst()) {
+			do {
+				int id = CursorUtils.getInt(cursor, "_id");
+				String resourceUri = CursorUtils.getString(cursor, "resource_uri");
+				rows.put(resourceUri, DownloadContract.getInstance().getDownloadUri(id));
+			} while(cursor.moveToNext());
+		}
+		
+		// Close cursor
+		cursor.close();
+		return rows;
 	}
 	
 	/**
@@ -158,6 +206,32 @@
 	
 	public void clearDeleted() {
 		mResolver.delete(DownloadContract.getInstance().getContentUri(), DELETE_STRING, mDeleteParams);
+	}
+	
+	/**
+	 * Marks this package's live rows for the request's resource for delete and forgets its monitor,
+	 * so a later createNewDownload for the same resource starts a new record. The marked rows are
+	 * removed by the cleanup that runs when a downloader is constructed.
+	 *
+	 * @return true if the provider marked at least one live row
+	 */
+	public synchronized boolean removeDownload(DownloadRequest request) {
+		// Sanity check
+		if(request.resourceUri == null) { return false; }
+		
+		String resourceUri = request.resourceUri.toString();
+		String markedCode = String.valueOf(DownloadStatus.STAGE_MARKED_FOR_DELETE);
+		
+		ContentValues values = new ContentValues();
+		values.put("stage", markedCode);
+		int marked = mResolver.update(DownloadContract.getInstance().getContentUri(), values,
+				MARK_STRING, new String[]{mPackageName, resourceUri, markedCode});
+		
+		// Drop the monitor even if nothing was marked, since no live row backs it any more
+		getDownloadMonitorMap().remove(resourceUri);
+		mContentUriMap.remove(resourceUri);
+		
+		return marked > 0;
 	}
 	
 	@Override
